Sponsored cards report a view every time `viewedSponsoredCard()` is called. A card that is shown again, for example when the user scrolls back or a page is rebuilt, sends the pixel calls and the native ad impression again each time. This inflates impression counts for the same ad on the same card. A card should report its view once per sponsored detail. If the card gets a different detail, that ad's first view should be reported again. Clicks should still be reported on every click, and a card with no detail should still send nothing.

Today `viewedSponsoredCard()` does the same work on every call. It creates a `WebServiceManager`. If `sponsoredCardDetail` is non-null, it fires `callPixelImpressionUrl` with the detail's pixels and then, unless the id is -1, `trackNativeAdImpression`. Nothing on the card records that a view has already gone out. So the server side sees one impression per call, not one per card. The card screens probably call this whenever a card becomes visible, and that can happen many times for the same object. The missing piece is an edge case: the card is viewed again after its view has already been reported.

Take a card whose detail has id 42, viewed three times. Today that means three pixel calls and three `trackNativeAdImpression(42, ...)` calls. Under the new lines it means one pixel call and one impression; the second and third calls return at once. With id -1 and two views, today there are two pixel calls and no impression. Afterwards there is one pixel call and still no impression, because the -1 rule stays exactly as it is.

I track the state on the card itself with a boolean, `viewReported`. It is set only after the view calls have been made, and it is checked together with the existing null test at the top of the method. Other options were a registry of reported ids somewhere else, or keying on `getId()`. Both would reach outside this class and would treat every -1 card as the same ad, which is wrong. The flag belongs to the card and its current detail, so a plain field is the simplest correct place. Because the flag is set only when something was actually sent, a card viewed before its detail exists still reports once the detail arrives.

The setter must cooperate. A card's detail can be swapped through `setSponsoredCardDetail`; the sponsored card manager builds the card and sets the detail right after construction. Swapping in a different detail object means a different ad, so its first view has to be reported. The setter therefore clears the flag when the incoming reference differs from the current one. Setting the same instance again leaves the flag alone, so re-applying the detail cannot cause a second impression. Setting null also clears it, which is harmless because a null detail sends nothing.

Clicks are left alone on purpose. Each click is a separate user action, and `clickedSponsoredCard()` keeps sending the pixels every time, as before. One small side effect: with the guard first, `viewedSponsoredCard()` no longer constructs a `WebServiceManager` when it is going to send nothing. That applies both when the detail is null and when the view was already reported. Construction is probably free of side effects, since the old code already built one and discarded it whenever the detail was null. `setPostCard` does not touch the detail, so it needs no change. The header comment currently says viewing sends the pixels and that every event builds a fresh manager. Both statements become false, so the comment is rewritten to describe once-per-detail viewing and the unchanged click behaviour.

Threading is not addressed. The flag is a plain field, and view callbacks most likely arrive on the UI thread. If views were reported from several threads at once, two could slip through before the flag is set. That risk is unchanged from today and out of scope here.

A test should pin down several behaviours with a mocked or counting web layer:
- Three consecutive views with a non-null detail give exactly one pixel call and one impression.
- A view with a null detail, followed by setting a detail and viewing, reports once.
- Setting a new detail instance after a reported view leads to exactly one more report on the next view.
- Re-setting the same instance does not.
- Id -1 still gives pixels without an impression.
- Every call to `clickedSponsoredCard()` still sends pixels, regardless of the view state.

@@ -1,7 +1,9 @@
 /*
- * Extends PostCard with a SponsoredCardDetail and reports sponsored-card events. Viewing sends the
- * detail's pixels and, unless the id is -1, a native ad impression, while clicking sends only the
- * pixels. Each event builds a fresh WebServiceManager and does nothing when no detail is set.
+ * Extends PostCard with a SponsoredCardDetail and reports sponsored-card events. The first view
+ * of a given detail sends the detail's pixels and, unless the id is -1, a native ad impression;
+ * later views of the same detail send nothing until a different detail is set. Clicking sends
+ * only the pixels, on every click. Each event that goes out uses a fresh WebServiceManager, and
+ * nothing is sent when no detail is set.
  */
 package com.evrerio.wishbone.entity.card;
 
@@ -10,6 +12,9 @@
 
 public class SponsoredCard extends PostCard {
     private SponsoredCardDetail sponsoredCardDetail;
+    // Set once the view of the current detail has been reported, so that the card being shown
+    // again (for example when a page is revisited) does not count a second impression.
+    private boolean viewReported;
 
     public SponsoredCard() {
     }
@@ -19,21 +24,26 @@
     }
 
     public void setSponsoredCardDetail(SponsoredCardDetail sponsoredCardDetail) {
+        // A different detail is a different ad, so its first view must be reported again.
+        if (this.sponsoredCardDetail != sponsoredCardDetail)
+            viewReported = false;
         this.sponsoredCardDetail = sponsoredCardDetail;
     }
 
     public void viewedSponsoredCard() {
+        // Nothing to report without a detail, and a detail whose view has already gone out is not
+        // reported twice.
+        if (sponsoredCardDetail == null || viewReported)
+            return;
         WebServiceManager wsManager = new WebServiceManager();
-        if (sponsoredCardDetail != null) {
-            // The same request id is passed to both the view and click pixel calls.
-            wsManager.callPixelImpressionUrl(WebServiceRequestIDs.API_REQUESTID_CALL_PIXEL_URL, sponsoredCardDetail.getPixels(), null);
-            // An id of -1 skips the native ad impression, while the pixel call above still goes
-            // out.
-            int externalId = sponsoredCardDetail.getId();
-            if (externalId != -1)
-                wsManager.trackNativeAdImpression(externalId, WebServiceRequestIDs.API_REQUESTID_RECORD_ADIMPRESSION, null);
-
-        }
+        // The same request id is passed to both the view and click pixel calls.
+        wsManager.callPixelImpressionUrl(WebServiceRequestIDs.API_REQUESTID_CALL_PIXEL_URL, sponsoredCardDetail.getPixels(), null);
+        // An id of -1 skips the native ad impression, while the pixel call above still goes
+        // out.
+        int externalId = sponsoredCardDetail.getId();
+        if (externalId != -1)
+            wsManager.trackNativeAdImpression(externalId, WebServiceRequestIDs.API_REQUESTID_RECORD_ADIMPRESSION, null);
+        viewReported = true;
     }
 
     public void clickedSponsoredCard() {
